Calling init again with a new position while the floating ad window is showing does nothing visible. The new coordinates are stored, but the window stays where it was until it is destroyed and created again. Hosts that want to move the ad, for example after a layout change, should see it move right away. A resume that repeats the stored position must not pull a window the user has dragged back to its old spot.

Today init writes x and y into _initX and _initY on every call. Only show applies them to the window, and show runs only when floatAdsView is null. If a window already exists, a second init with different coordinates updates the fields and returns. Take init(activity, 0, 10) followed by init(activity, 200, 300). The window stays at 0,10 while the fields hold 200,300. The new position appears only after onDestroy and a later onResume rebuild the window. The field comment says this outright: only show applies the position, when the window is created.

The obvious fix is to apply the position whenever a view exists. That would hurt onResume, which calls init(context, _initX, _initY) every time. FloatAdsView is built with windowManager and windowManagerParams, so it probably moves the window itself when the user drags it. Reapplying the stored position on each resume would snap a dragged window back. So init first records whether the incoming x and y differ from the stored _initX and _initY, and it moves the window only in that case. A resume passes the stored values back, nothing has changed, and the window stays where the user left it. In the example, the second call sees 200,300 against 0,10 and moves the window to 200,300. A later onResume calls init(context, 200, 300), sees no change, and does nothing to the window.

The move goes through the Handler, because the class already makes every view change that way. A small private method posts a Runnable that sets windowManagerParams.x and y and calls windowManager.updateViewLayout with floatAdsView. When the view exists, the handler is never null, because init creates both in the same branch. Inside the Runnable I check windowManager, windowManagerParams and floatAdsView for null. onDestroy clears all three, so a move that is still queued when the window goes away does nothing. updateViewLayout is then never called on a view that was already removed. I don't rebuild the window, since that would fetch the configuration again and restart the ad cycle. width, height, type and flags keep the values show gave them.

There is one edge case. If the overlay check fails, init still stores the new position but moves nothing. A later call with the same coordinates then counts as unchanged, so the window stays put until a call with different coordinates or until the window is rebuilt. When no view exists yet, show still reads _initX and _initY exactly as before. The init Javadoc and the field comment both say the position is applied only at creation, so both need new wording. No signature changes, so FloatManager's init(activity, 0, 10) and the lifecycle calls behave as they do now.

A test can clear _instance the way FloatTest already does, call init twice with different coordinates, and let the main looper run. It then checks that windowManagerParams.x and y hold the second values. A third call that repeats those values must leave a manually changed windowManagerParams.x alone. A last case calls onDestroy while a move is still queued and expects no exception.

@@ -63,8 +63,8 @@
 	private int curFloatAdIndex = 0;
 
 	/**
-	 * Window position in pixels. Each init call overwrites it, but only show applies it, when the
-	 * window is created.
+	 * Window position in pixels. Each init call overwrites it; show applies it when the window is
+	 * created, and init moves an existing window when the position passed in differs from it.
 	 */
 	private int _initX = 0;
 	private int _initY = 10;
@@ -93,12 +93,15 @@
 	
 	/**
 	 * The Handler is created on the calling thread, so init must run on a thread with a Looper;
-	 * every view change goes through that Handler. When a view already exists, for example on a
-	 * call from onResume, only the context and position are updated: no second window is added and
-	 * the configuration is not fetched again.
+	 * every view change goes through that Handler. When a view already exists, no second window is
+	 * added and the configuration is not fetched again; the context and position are updated, and
+	 * if the position differs from the stored one the window is moved there. A call with the stored
+	 * position, as from onResume, leaves the window where it is.
 	 */
 	@SuppressLint("NewApi")
 	public static void init(final Context activity, int x, int y) {
+		// Compared before the fields are overwritten, so that a resume does not undo a drag.
+		boolean moved = instance()._initX != x || instance()._initY != y;
 		instance()._initX = x;
 		instance()._initY = y;
 		instance().context = activity;
@@ -116,8 +119,28 @@
 						FloatAdsManager.instance().getFloatAdsConf();
 					}
 				}).start();
-			}
-		}
+			} else if (moved) {
+				instance().moveTo(x, y);
+			}
+		}
+	}
+	
+	/**
+	 * Moves the existing window to the given position in pixels, through the Handler like every
+	 * other view change. Does nothing if onDestroy has removed the window in the meantime.
+	 */
+	private void moveTo(final int x, final int y) {
+		handler.post(new Runnable() {
+			
+			@Override
+			public void run() {
+				if (windowManager!=null&&windowManagerParams!=null&&floatAdsView!=null) {
+					windowManagerParams.x = x;
+					windowManagerParams.y = y;
+					windowManager.updateViewLayout(floatAdsView, windowManagerParams);
+				}
+			}
+		});
 	}
 	
 	private void show() {
